Player creation analytics do not always match what happened. When a selector picks something other than the first media item, the item-selected event still names the first one. A selected item that needs location services, a selector that throws, and a failure while the player is assembled all end creation with no error event.

The item-selected event in player creation should name the item really chosen, and only when selection succeeds. Each of these failures should be recorded once and reach the caller as a MediaException, with INVALID_MEDIA for unexpected ones. Callers that only request the media item list should notice no difference.

The trouble starts with when the selection event is recorded. validateMediaItems calls trackMediaItemSelected with mediaItems.first() as soon as the list is known not to be empty. At that point no selector has run. The choice is made later, in requestPlayerCreationData, where the flatMap after requestMediaItem calls selectMediaItem with the caller's mediaItemSelector.

The second gap is in the same place. selectMediaItem throws a MediaException with Reason.REQUIRES_LBS when the chosen item has isLbsRequired set, and its own comment admits that no tracker call is made. The call stands directly inside the flatMap in requestPlayerCreationData, with no error handler around it. The exception therefore ends the Single without an error event, and a selector that throws ends it in the same way, with its raw exception type.

The third gap is in createPlayer. The player is assembled inside a map on the result of requestPlayerCreationData, and the comment there says that an exception in it becomes the Single's error without going through withErrorHandling. By then a playback session has been opened, so this is a late and costly point to fail. Analytics would show a healthy request up to that stage and then nothing.

Take a list of two items, A and B, with a selector that returns the last one. Today the event names A, while B goes on to authorization. With selection tracked after the choice, the event names B. With the default selector, or with a single item in the list, the event names the same item as today, provided that the item passes the location check.

Now take a list with one item whose isLbsRequired is true. Today the tracker records that item as selected, and then the caller receives the REQUIRES_LBS exception with no error event. After the change the tracker records one error under the media request's signpost id and no item-selected event. I think that is the honest account, because selection as a step did not succeed. The caller should still see REQUIRES_LBS, since the exception is already a MediaException.

The signpost id decides where selection has to live. The item-selected event is tied to the media-request event by the id made in requestMediaItem, and that id never leaves the function. If requestPlayerCreationData recorded the selection itself, it would need a new id and break the link. So I add a stage, requestSelectedMediaItem, which makes the id, fetches the items, selects one and records the outcome, all under one id.

I do not want to change what requestMediaItem does. It is a public function that returns the whole list, and other code, such as the program change handling, probably calls it. It has no selector to consult, so recording the first item is the best it can do. Its signature, result and events stay, and the item-selected call simply moves from validateMediaItems into a doOnSuccess there. Both entry points then share a private fetchMediaItems, which records the request and validates the list.

Adding an optional selector parameter to requestMediaItem would be the smaller alternative, but it fits badly. The function would still return a list, so the caller would have to select a second time to learn which item was meant. A selector with side effects, or one that is not deterministic, could then give two answers. A separate function that returns Single<MediaItem> runs the selection exactly once.

The position of the error handler needs care. fetchMediaItems already records fetch failures through withErrorHandling, and validateMediaItems records the empty-list failure itself. A second handler at the end of the chain would catch those errors again and record them twice. For that reason selection runs in Single.fromCallable inside the flatMap, and only that inner Single gets the handler.

The same rule shapes createPlayer. The map becomes a flatMap that calls a private assemblePlayer, and the handler is attached to what assemblePlayer returns. Errors from the media, authorization and session stages skip the flatMap altogether, so their existing events are not duplicated. The signpost id is now made before assemblePlayer runs and is passed in, so the assembly error carries the same id that the plugins and the program change monitor receive. Single.fromCallable introduces no scheduler, so assembly runs on the same thread as it would inside the map.

Unexpected exceptions need a default reason. I use INVALID_MEDIA for both new handlers. It is already the reason for an unusable media response, and a selector that cannot choose is close to that. For assembly it is less exact, but the item has already been authorized by then, so NOT_ENTITLED would send anyone reading the event the wrong way. A dedicated reason would have to be added to the shared error type, which is a wider decision than this one.

Callers can notice one difference beyond analytics. A selector that throws IllegalStateException gives its subscriber that exception today, and an assembly failure also arrives in its raw type. Both now arrive as a MediaException, as the header comment describes for upstream failures. Code that matches on the raw type would have to look at the cause, so the task states this openly.

Two things stay out of scope. The order of calls inside the assembly body does not change, so a player-created event can still come before an assembly error under the same id if the last construction step fails. The config info that requestPlayerCreationData derives after the session stage also keeps its present error path, because it belongs to neither selection nor assembly. Several comments do have to change: those in selectMediaItem and createPlayer that describe untracked failures, and the file header, which should say which ids the two steps report under.

Tests should pin down both the events and their number. With items A and B and a selector for the last one, the tracker should see one item-selected event, for B, with the id used for the media request. An item that needs location services should give one error event, no item-selected event and no authorization call. A failing fetch and an empty list should each still give exactly one error event through the new stage. A walkman factory that throws should give one error event and a MediaException, and requestMediaItem on its own should still report the first item.

@@ -5,7 +5,8 @@
  * together the analytics events the tracker records for that stage. Upstream failures pass through
  * withErrorHandling, which turns them into a MediaException and reports them once before they are
  * re-emitted. Advertising info is the one stage whose failure never stops creation, because a
- * default AdvertisingInfo is used instead.
+ * default AdvertisingInfo is used instead. Item selection reports under the id of the media request
+ * that produced the items, and player assembly reports under an id of its own.
  */
 package com.evtetec.dtci.media.player.creation
 
@@ -118,11 +119,12 @@
 ): MediaItem {
     // A single item skips the selector. An empty list reaches the selector, and the default
     // selector in createPlayer (it.first()) throws NoSuchElementException on it. In the normal
-    // chain, requestMediaItem has already rejected empty lists.
+    // chain, fetchMediaItems has already rejected empty lists.
     val mediaItem = if (mediaItems.size == 1) mediaItems.first() else mediaItemSelector.invoke(mediaItems)
 
     // The LBS check runs only on the item that was selected. This exception is thrown with no
-    // tracker call, so it reaches the caller without an analytics error event.
+    // tracker call. requestSelectedMediaItem records it for the creation chain, and any other
+    // caller has to record it itself.
     if (mediaItem.isLbsRequired) {
         val reason = Reason.REQUIRES_LBS
         throw MediaException(
@@ -175,9 +177,66 @@
     dataSourceManager: DataSourceManager,
     creationAnalyticsTracker: CreationAnalyticsTracker
 ): Single<List<MediaItem>> {
-    // One id per request. It links the media-request event, any error, and the item-selected event
-    // recorded by validateMediaItems.
+    // One id per request. It links the media-request event, any error, and the item-selected
+    // event.
     val signpostId = UUID.randomUUID().toString()
+    // No selector is known here, so the list's first item is recorded as the selected one.
+    return fetchMediaItems(
+        mediaDataSourceData,
+        dataSourceManager,
+        creationAnalyticsTracker,
+        signpostId
+    ).doOnSuccess {
+        creationAnalyticsTracker.trackMediaItemSelected(
+            it.first(),
+            signpostId
+        )
+    }
+}
+
+/**
+ * Requests the [MediaItem]s and selects a single one with [selectMediaItem]. The item-selected
+ * event names the item that was really selected, and is recorded only when selection succeeds. A
+ * failed selection is recorded once and emitted as a [MediaException].
+ */
+internal fun requestSelectedMediaItem(
+    mediaDataSourceData: MediaDataSourceData,
+    dataSourceManager: DataSourceManager,
+    creationAnalyticsTracker: CreationAnalyticsTracker,
+    mediaItemSelector: (List<MediaItem>) -> MediaItem
+): Single<MediaItem> {
+    // Selection belongs to the media request, so its events share the id of that request.
+    val signpostId = UUID.randomUUID().toString()
+    // The error handler sits on the inner Single. fetchMediaItems records its own failures, and a
+    // handler placed after flatMap would record them a second time.
+    return fetchMediaItems(
+        mediaDataSourceData,
+        dataSourceManager,
+        creationAnalyticsTracker,
+        signpostId
+    ).flatMap { mediaItems ->
+        Single.fromCallable {
+            selectMediaItem(mediaItems, mediaItemSelector)
+        }.doOnSuccess {
+            creationAnalyticsTracker.trackMediaItemSelected(it, signpostId)
+        }.withErrorHandling(
+            Reason.INVALID_MEDIA,
+            creationAnalyticsTracker,
+            signpostId
+        )
+    }
+}
+
+/**
+ * Fetches a non-empty list of [MediaItem]s. The media-request event and any failure are recorded
+ * under the given signpost id; recording the selected item is left to the caller.
+ */
+private fun fetchMediaItems(
+    mediaDataSourceData: MediaDataSourceData,
+    dataSourceManager: DataSourceManager,
+    creationAnalyticsTracker: CreationAnalyticsTracker,
+    signpostId: String
+): Single<List<MediaItem>> {
     creationAnalyticsTracker.trackMediaRequest(
         mediaDataSourceData.request.contentKey,
         signpostId
@@ -224,12 +283,6 @@
         throw e
     }
 
-    // Records the list's first item before any selector runs. The item chosen later by
-    // selectMediaItem may be a different one.
-    creationAnalyticsTracker.trackMediaItemSelected(
-        mediaItems.first(),
-        signpostId
-    )
     return mediaItems
 }
 
@@ -394,9 +447,9 @@
     mediaItemSelector: (List<MediaItem>) -> MediaItem = { it.first() },
     programChangeMonitorType: ProgramChangeMonitorType = ProgramChangeMonitorType.ASSET_INFO
 ): Single<MediaPlayer> {
-    // The defaults pick the first item and use the ASSET_INFO monitor. Everything in the map below
-    // runs once the creation data arrives. An exception thrown there becomes the returned Single's
-    // error without going through withErrorHandling.
+    // The defaults pick the first item and use the ASSET_INFO monitor. assemblePlayer runs once the
+    // creation data arrives. Its error handler stands inside flatMap, so errors that the earlier
+    // stages have already tracked are not tracked again.
     return requestPlayerCreationData(
         mediaDataSourceData,
         dependencies.dataSourceManager,
@@ -405,13 +458,40 @@
         dependencies.sessionManager,
         dependencies.creationAnalyticsTracker,
         mediaItemSelector
-    ).map { pair ->
-        val playerCreationData = pair.first
-        val playerConfigInfo = pair.second
-        // A fresh id shared by the plugins, the program change monitor and the player-created
-        // event.
+    ).flatMap { pair ->
+        // A fresh id shared by the plugins, the program change monitor, the player-created event
+        // and any assembly error.
         val signpostId = UUID.randomUUID().toString()
-
+        assemblePlayer(
+            dependencies,
+            mediaDataSourceData,
+            pair.first,
+            pair.second,
+            audioFocusMode,
+            programChangeMonitorType,
+            signpostId
+        ).withErrorHandling(
+            Reason.INVALID_MEDIA,
+            dependencies.creationAnalyticsTracker,
+            signpostId
+        )
+    }
+}
+
+/**
+ * Assembles the player parts for the given [PlayerCreationData]. An exception thrown on the way
+ * becomes the Single's error and is not recorded here.
+ */
+private fun assemblePlayer(
+    dependencies: PlayerCreationDependencies,
+    mediaDataSourceData: MediaDataSourceData,
+    playerCreationData: PlayerCreationData,
+    playerConfigInfo: PlayerConfigInfo,
+    audioFocusMode: AudioFocusMode,
+    programChangeMonitorType: ProgramChangeMonitorType,
+    signpostId: String
+): Single<MediaPlayer> {
+    return Single.fromCallable<MediaPlayer> {
         // The walkman comes from the walkmanId in the session's media data. That one instance is
         // then shared by the ads controller, the track manager, the program change monitor and the
         // player.
@@ -501,15 +581,12 @@
 ): Single<Pair<PlayerCreationData, PlayerConfigInfo>> {
     // Each flatMap starts only after the previous stage succeeds, so the steps run strictly in
     // sequence. The first error skips every later stage and ends the Single.
-    return requestMediaItem(
+    return requestSelectedMediaItem(
         mediaDataSourceData,
         dataSourceManager,
-        creationAnalyticsTracker
-    ).flatMap { mediaItems ->
-        val mediaItem = selectMediaItem(
-            mediaItems,
-            mediaItemSelector
-        )
+        creationAnalyticsTracker,
+        mediaItemSelector
+    ).flatMap { mediaItem ->
         // Pairs the selected item with its payload, because fetchAdvertisingInfo needs both.
         authorizeMediaItem(
             mediaItem,
